Several home tab checks fail without saying what went wrong. The consultation, preselected type and marquee checks run once per view, yet their failure text never names the view. The stored consultation check joins three expectations, so it does not tell which one failed. The introduction check fails with no text at all. The failure text should name the view id concerned, say when an entry opens no dialog, name the missing piece of the stored list, and show the introduction that was loaded. A failed run should then be readable without a debugger. Nothing that is checked today may be dropped or loosened.

The text that these tests put in front of a person is their failure text, and right now it is thin. The consultation test goes through `ll_two` and `home_submit` in one loop, and the type test goes through `xinyongka`, `wangdai` and `xindai` in another. The marquee checks cover `home_paoma` and `home_paoma_date` in a third. None of the assertions in these loops carries a message, so the stack trace points to a line that several views share.

The consultation loop shows the cost best. Both rounds expect `types.select` to be 0. If the dialog opened from `ll_two` came up with type 1, JUnit would print "expected:<0> but was:<1>", and the same text would appear if `home_submit` were at fault. With the id name in the message, the first case reads "default type when opened from ll_two expected:<0> but was:<1>", and the reader knows at once which entry to open.

The marquees have the same problem. Both must have 15 children, so "expected:<15> but was:<0>" fits either of them. The flipping check is worse, because a bare `assertTrue` throws an `AssertionError` without any message. Under the new lines, a stopped second marquee gives "home_paoma_date is not flipping". In the type test the expected values 0, 1 and 2 are distinct, so a reader can work the entry out from the loop header, but saying it outright is cheaper than a lookup.

For the names I want the resource entry name, which the platform returns from `resources.getResourceEntryName`. The alternative is to add a string to each `listOf` pair, but that string would repeat the id beside it and could drift from it after a rename. Printing the raw integer id would help nobody. A small private helper, `idName`, takes the activity and the id and serves all three loops. It accepts a `FragmentActivity`, as `consultDialog` does, and `main` is already passed to that function.

There is a second silent failure in the two dialog loops. If an entry opens nothing, the `!!` on `dialog<SendFADialog>(main)` in the consultation test throws a bare `NullPointerException`. The type test most likely ends the same way inside `consultDialog`. I put an `assertNotNull` with the entry's name directly after each click, so the report says, for example, "wangdai opens no consultation dialog". The `!!` operators stay, because the compiler still needs them and by then the dialog has been found. This needs one import from the `Assert` class that the file already uses. The lookup is already repeated within a round, so one more call should be harmless.

The final check on the stored list has a different weakness. It does print `list`, but it joins three `contains` calls with `&&`. If the answer holds type 0 and "50~100万" but lacks "5万以下", the present message is the whole response, and the reader has to search it for all three pieces. Looping over the three expected strings, each with its own assertion, produces "5万以下 is missing from" followed by the response. The condition for passing is unchanged, since all three strings must still be found. Only the first missing piece is reported, which I accept, because the full response is still printed after it.

The introduction check at the end of the service detail test is a bare `assertTrue` on the page data. When the expected phrase is absent, nothing shows whether the page was empty, was an error text or had merely been reworded. I read the loaded data into a local value and put it in the message. The wait just before it stays as it is, so the data is still read only after `lastLoadDataWithBaseURL` stops being null. The message can be long if the introduction is long, but that is exactly the content one needs to see.

The submission wait takes a label, "submitted toast", which is the same in both rounds. I extend it with the entry name, so that the two submissions can be told apart. `waitFor` is defined elsewhere and probably uses its first argument only in the timeout message, which is worth a quick check. The toast text that it compares against stays exactly as it is, as do the clicks and their order.

Two details of the overloads matter. JUnit takes the message as the first argument, so the expected value moves to second place and must not be swapped with the actual one. With `Int` arguments Kotlin should choose the overload for objects, just as the present two-argument calls appear to do. That still compares equal boxed integers correctly, provided that `select` is an `Int`, as its use against integer literals suggests.

No separate test is needed for this, since the texts only appear when something breaks. To confirm the wording, it is enough to change one expected value temporarily in each loop and read the report. For instance, expecting 16 children should name `home_paoma` in the message, because that marquee comes first. With correct expectations, all the tests should pass or fail under the same conditions as they do now.

@@ -22,6 +22,7 @@
 import com.sunfusheng.marqueeview.MarqueeView
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +31,13 @@
 
 /** Consultation submit, home content and the service detail. */
 class HomeTest : AppTest() {
+
+    /**
+     * Returns the resource name of a view id, such as "ll_two". Checks that run once per view put
+     * it in their failure text, since the line number alone does not tell the rounds apart.
+     */
+    private fun idName(activity: FragmentActivity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
 
     /**
      * Returns the type adapter (rv_one) first and the amount adapter (rv_two) second. The dialog
@@ -52,27 +60,34 @@
             // Clearing shadow toasts first means the wait below can only be met by this round's
             // submission, not the previous one's.
             ShadowToast.reset()
+            val name = idName(main, entry)
             click(main, entry)
+            assertNotNull("$name opens no consultation dialog", dialog<SendFADialog>(main))
             val dialogView = dialog<SendFADialog>(main)!!.requireView()
             val (types, amounts) = consultDialog(main)
-            assertEquals(0, types.select)
+            assertEquals("default type when opened from $name", 0, types.select)
             dialogView.findViewById<RecyclerView>(R.id.rv_two).row(amount).performClick()
-            assertEquals(amount, amounts.select)
+            assertEquals("amount row selected when opened from $name", amount, amounts.select)
             dialogView.findViewById<View>(R.id.zixun_submit).performClick()
-            waitFor("submitted toast") { toast() == "已提交！稍后客服会联系您" }
+            waitFor("submitted toast for $name") { toast() == "已提交！稍后客服会联系您" }
         }
         val list = post("/userDebt/list", "token" to token)
-        assertTrue(list, list.contains("\"type\":0") && list.contains("50~100万") && list.contains("5万以下"))
+        // One assertion per expected piece, so the failure names the piece that was not stored.
+        for (expected in listOf("\"type\":0", "50~100万", "5万以下")) {
+            assertTrue("$expected is missing from $list", list.contains(expected))
+        }
     }
 
     @Test
     fun homeEntriesPreselectTheirType() {
         val main = launch(MainActivity::class.java)
         for ((id, type) in listOf(R.id.xinyongka to 0, R.id.wangdai to 1, R.id.xindai to 2)) {
+            val name = idName(main, id)
             click(main, id)
+            assertNotNull("$name opens no consultation dialog", dialog<SendFADialog>(main))
             // Each home entry opens the dialog with its own type already selected: xinyongka 0,
             // wangdai 1, xindai 2.
-            assertEquals(type, consultDialog(main).first.select)
+            assertEquals("type preselected by $name", type, consultDialog(main).first.select)
             dialog<SendFADialog>(main)!!.dismiss()
         }
     }
@@ -90,8 +105,9 @@
         for (id in listOf(R.id.home_paoma, R.id.home_paoma_date)) {
             val marquee = main.findViewById<MarqueeView>(id)
             // Both marquees hold 15 children and are already flipping.
-            assertEquals(15, marquee.childCount)
-            assertTrue(marquee.isFlipping)
+            val name = idName(main, id)
+            assertEquals("children of $name", 15, marquee.childCount)
+            assertTrue("$name is not flipping", marquee.isFlipping)
         }
         val services = main.findViewById<RecyclerView>(R.id.home_recycle)
         waitFor("services") { services.adapter?.itemCount == 2 }
@@ -118,6 +134,9 @@
         // The introduction goes into the WebView through loadDataWithBaseURL, so the shadow's last
         // call stays null until the response arrives.
         waitFor("introduction") { shadowOf(detail.findViewById<android.webkit.WebView>(R.id.brows)).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(detail.findViewById<android.webkit.WebView>(R.id.brows)).lastLoadDataWithBaseURL.data.contains("停息挂账"))
+        // The loaded page goes into the failure text, which shows whether it was empty, an error
+        // or only worded differently.
+        val html = shadowOf(detail.findViewById<android.webkit.WebView>(R.id.brows)).lastLoadDataWithBaseURL.data
+        assertTrue("停息挂账 is missing from the introduction: $html", html.contains("停息挂账"))
     }
 }
